When the core answers an action with a reply that cannot be decoded, `handleAction` returns an empty list. That is the same result as when the core has nothing to do, so the effects are lost and the caller never learns of it. An undecodable reply should instead fail with an `IllegalStateException` that names the kind of action involved. Callers will notice this new exception. When the core sends no reply, or a reply that decodes to a list, including an empty one, the result must stay as it is today.

`handleAction` is one expression: it serializes the action, passes it to `swiftCore.handleAction`, decodes the reply inside a `let`, takes `component1()` and ends with `?: emptyList()`. The elvis operator applies to the whole chain, so it answers for two different nulls. One is a null reply from the core, meaning that there is nothing to do. The other is a null first component from `deserialize`, meaning that the core did reply but no list came out of it. The comment in the function states both cases and gives both the same result.

The first case is harmless, but the second is a real loss. By the time `deserialize` runs, the core has already handled the action, and its reply contained effects that the host was meant to carry out. The core also keeps state between actions. A timer action at 60_000 is expected to give only a timer effect, while one at 90_000 gives an outage effect as well. A dropped list therefore cannot be recovered by sending the same action again, because the core has moved on.

Take `TimerAction(battery, 90_000)` with a reply whose first component decodes to null. Under the present lines the `let` yields null, the elvis supplies `emptyList()`, and the caller concludes that no outage and no new timer are needed. Under the new lines the reply is not null, so the function goes on to decode it, finds a null list and throws an `IllegalStateException` with the text "Effects of TimerAction could not be decoded from the core's reply". For `OnStepCounterSensorChangedAction(battery, 1150, 42f)`, which is expected to give an empty list, nothing changes: a null reply returns `emptyList()` early, and a reply that decodes to an empty list is returned as decoded.

I split the chain into two steps, because the cause is that one operator serves two questions. The null reply gets its own `?: return emptyList()`, right where the core is called. The decoded list then goes through `checkNotNull`, which already throws the right exception type for a broken internal assumption. Another elvis with a `throw` would also work, but `checkNotNull` states the expectation more directly and keeps the message next to it.

I considered logging the failure and still returning an empty list. That would leave the caller with a wrong answer that it cannot tell from a right one. Returning null is no better, since it would change the return type from `List<Effect>` and force every caller to adapt. An exception keeps the signature and reports only the case that is wrong. It also fits the setup in `init`, where the core receives the same `listOfEffectsParser` that decodes its replies. A reply that this parser cannot read is therefore a codec defect and not an ordinary outcome.

The message contains only the simple class name of the action. That is enough to find the parser branch to look at. I leave the action's contents out on purpose, because they can include location data and should not end up in a crash report.

Several comments have to follow. The file header mentions only the empty list, so it should describe both outcomes. The comments beside `listOfEffectsParser` are the natural place to say what a null list means and why it is treated as a defect. The documentation of `handleAction` needs the exception, together with the warning that the core has already handled the action. The wrapper that holds a `CoreSDK` assigns the result of `handleAction` directly, so the exception will reach it. Whether anything above it should catch the exception still has to be checked.

A test should pin down three cases: no reply gives an empty list, a reply that holds an empty list gives an empty list, and a reply with a null first component throws with the action's class name in the message. The existing expectations of empty lists probably cover at least one of the first two. The third needs a parser or a reply that is broken deliberately, and how to arrange that depends on `ListParser`.

@@ -3,7 +3,8 @@
  * at the given log level. It then builds one shared tree of parsers, from primitive ones up to
  * composite ones, and gives the core the action parser and the effect-list parser. After that,
  * handleAction serializes an Action and passes it to the core. It then deserializes the reply into
- * a list of Effect values, returning an empty list when nothing comes back.
+ * a list of Effect values. It returns an empty list when nothing comes back, and it throws when a
+ * reply does come back but cannot be decoded.
  */
 package com.dranetec.coresdk.android
 
@@ -178,7 +179,8 @@
         )
         // effectParser is the top of the effect side and is built from the location list,
         // activity, outage, timer and tracking parsers. listOfEffectsParser wraps it to decode the
-        // core's reply.
+        // core's reply. A null list from it means that the reply could not be decoded, which
+        // handleAction keeps apart from a reply that holds no effects.
         effectParser = EffectParser(
             activityParser = activityParser,
             availabilityRegistrationParser = availabilityRegistrationParser,
@@ -193,21 +195,32 @@
             uIntParser = uIntParser
         )
         listOfEffectsParser = ListParser(effectParser)
-        // The core decodes each action and encodes its effects with these same parsers.
+        // The core decodes each action and encodes its effects with these same parsers. A reply
+        // that listOfEffectsParser cannot decode is therefore a defect in the codec and not an
+        // ordinary outcome.
         swiftCore.actionParser = actionParser
         swiftCore.listOfEffectsParser = listOfEffectsParser
     }
 
     /**
      * Makes one round trip through the core: it serializes the action, lets the native side handle
-     * it, and decodes the effect list that comes back.
+     * it, and decodes the effect list that comes back. The list is empty when the core sends no
+     * reply.
+     *
+     * The core has already handled the action when decoding fails, so passing the same action again
+     * does not bring the lost effects back.
+     *
+     * @throws IllegalStateException if the core replies but no effect list can be decoded.
      */
     fun handleAction(action: Action): List<Effect> {
-        // The elvis covers the whole chain, so a null from swiftCore.handleAction, or a null first
-        // component from deserialize, yields an empty list. Only component1 of the deserialize
-        // result is kept.
-        return swiftCore.handleAction(actionParser.serialize(action))
-            ?.let { listOfEffectsParser.deserialize(it).component1() }
-            ?: emptyList()
+        // A null reply means that the core has nothing to do for this action.
+        val reply = swiftCore.handleAction(actionParser.serialize(action)) ?: return emptyList()
+        // Only component1 of the deserialize result is kept. A null here means that effects were
+        // lost, so it must not pass for an empty list.
+        val effects: List<Effect>? = listOfEffectsParser.deserialize(reply).component1()
+        // The message names only the class of the action, because its contents can hold locations.
+        return checkNotNull(effects) {
+            "Effects of ${action.javaClass.simpleName} could not be decoded from the core's reply"
+        }
     }
 }
